When a check in the block tests fails, the report often does not say which block or object is at fault. A block whose item is not a block item ends in a bare cast exception, a wrong elevator count gives two numbers, and sand and leaves share one true/false check. A chest that was never placed does not show up as a missing chest. Every failure in these tests should say what was being checked and what was found instead, naming the block, position or ids involved. All present checks must stay equally strict.

These tests run their checks over large groups of blocks, but most of the assertions carry no message. `assertRegisteredWithItem` is called for the base block, slab and stairs of every entry in `MythicalBlockSet.allBlockSets`, and that list must hold more than 50 sets. That makes more than 150 calls from one loop, all failing at the same source lines. The stack trace therefore cannot tell me which block broke, and the message has to do it.

Inside that function only the first assertion has a message, and it is just `$block`. The second step casts `block.method_8389()` to `net.minecraft.class_1747` directly. If a block's item is something else, the cast throws a `ClassCastException` that names two classes and no block. The last assertion compares two ids without saying that they are a block id and an item id. I read the block's id once into `blockId`, check it for null with a message that still contains `$block`, and use it in the messages of the other checks.

The chest test has the same cast problem twice: once for `Host.world.method_8321(pos)` and once for `p.field_7512`. A null at either place fails as a null cast, and a wrong class fails as a cast exception; neither mentions the chest or its position. Since three places need the same treatment, I want one small private helper, `requireIs`, that returns the value with its type or throws an `AssertionError` describing what was expected and what was found. It is inline with a reified type parameter, so the callers keep a typed result and need no cast of their own.

One alternative is to follow the existing `assertTrue(x is Y)` style and put a message on it, but then each place still needs a cast afterwards to get at the typed value. JUnit has its own type assertion in newer releases, but whether the version used here has it would still have to be checked. Another option is to group all the block checks so that every broken block is reported in one run. That changes how the tests stop, which goes beyond making each failure readable, so I leave the first-failure behaviour alone.

The check on `SUNNY_SAND` and `BAYMOSS` joins two type tests with `&&`. If `BAYMOSS` is not a `class_2397`, the present line reports only that true was expected and false was found, exactly as it does when `SUNNY_SAND` is wrong. With two separate `requireIs` calls, the same fault gives a message that starts with "BAYMOSS should be a", followed by the expected class, the block found and its class. Both conditions are still required, so nothing is loosened. The transparency loop has the same weakness, because it runs for two blocks through one assertion, so its message now names the block.

The elevator count is a good example of a number that does not help by itself. With 15 elevators in the registry, the present assertion says that 16 was expected and 15 was found, and somebody has to work out which one is absent. The new message keeps both numbers and puts the ids of the 15 elevators in front of them. The same list helps when there are 17, because the extra id is in it.

The distinct item id check compares the size of `RalsaDexBlocks.blocks` with the size of a set of ids. Suppose the list holds three blocks and two of them share an id: today the report is 3 against 2. I group the blocks by item id instead, so the map also has two keys and the assertion fails for the same inputs, but the message can show the shared id together with both blocks. The number of keys in the map always equals the number of distinct ids, so the check is exactly as strict as before. The comment above it speaks of shrinking the set, so it needs new wording.

In the chest test the order matters as well. The present code reads `class_2281.field_10770` from the state at `pos` before it looks at the block entity. If the click places nothing, that read probably throws an exception about a property the state does not have, which hides the real cause. I fetch the block entity first, and its message includes the state and the position, so a failed placement is reported as a missing chest entity. The chest type is still compared with `class_2745.field_12569` afterwards.

The remaining assertions only need a message: the set count, the stairs state of `MARBLE_WHITE_SET`, the six rows, the container behind the screen and the five items in slot 53. The expected values there stay as they are.

One visible effect is that a wrong type now fails as an `AssertionError` instead of a `ClassCastException` or a null cast, so a test report may list it as a failed assertion and not as an unexpected error. That is the right category for it. On a passing run the only extra work is building some short strings and two small collections, so I see no need for lazy messages.

@@ -29,13 +29,26 @@
 
 class BlocksTest {
     /**
+     * Returns [value] as a [T]. When it is null or of another class, the test fails with a message
+     * that starts with [what] and says what was found in its place.
+     */
+    private inline fun <reified T : Any> requireIs(value: Any?, what: String): T {
+        if (value is T) return value
+        val found = if (value == null) "nothing" else "$value of ${value.javaClass.name}"
+        throw AssertionError("$what should be a ${T::class.java.name}, but found $found")
+    }
+
+    /**
      * Three checks: the block has a registry id, its item is a block item whose block is this very
-     * instance, and the item's id equals the block's.
+     * instance, and the item's id equals the block's. Every failure names the block, since the
+     * callers run this over long lists.
      */
     private fun assertRegisteredWithItem(block: class_2248) {
-        assertNotNull(class_7923.field_41175.method_10221(block), "$block")
-        assertSame(block, (block.method_8389() as net.minecraft.class_1747).method_7711())
-        assertEquals(class_7923.field_41175.method_10221(block), class_7923.field_41178.method_10221(block.method_8389()))
+        val blockId = class_7923.field_41175.method_10221(block)
+        assertNotNull(blockId, "$block has no id in the block registry")
+        val item = requireIs<net.minecraft.class_1747>(block.method_8389(), "the item of $blockId")
+        assertSame(block, item.method_7711(), "the item of $blockId points back at another block")
+        assertEquals(blockId, class_7923.field_41178.method_10221(item), "the item of $blockId has another id than its block")
     }
 
     @Test
@@ -43,24 +56,33 @@
         Host.server
         // Requiring more than 50 sets keeps the loop below from passing on an empty or barely
         // filled list.
-        assertTrue(MythicalBlockSet.allBlockSets.size > 50)
+        val setCount = MythicalBlockSet.allBlockSets.size
+        assertTrue(setCount > 50, "more than 50 block sets are needed, but only $setCount are listed")
         for (set in MythicalBlockSet.allBlockSets) listOf(set.baseBlock, set.slab, set.stairs).forEach(::assertRegisteredWithItem)
         // Compared by identity: the stairs must be built on exactly the base block's default
         // state.
-        assertSame(RalsaDexBlocks.MARBLE_WHITE_SET.baseBlock.method_9564(), RalsaDexBlocks.MARBLE_WHITE_SET.stairs.baseState())
+        assertSame(
+            RalsaDexBlocks.MARBLE_WHITE_SET.baseBlock.method_9564(),
+            RalsaDexBlocks.MARBLE_WHITE_SET.stairs.baseState(),
+            "the MARBLE_WHITE_SET stairs are not built on the default state of their base block",
+        )
         listOf(RalsaDexBlocks.DARK_MUD, RalsaDexBlocks.SUNNY_SAND, RalsaDexBlocks.BAYMOSS, RalsaDexBlocks.SHOGUN_CHEST).forEach(::assertRegisteredWithItem)
-        assertTrue(RalsaDexBlocks.SUNNY_SAND is class_2468 && RalsaDexBlocks.BAYMOSS is class_2397)
+        requireIs<class_2468>(RalsaDexBlocks.SUNNY_SAND, "SUNNY_SAND")
+        requireIs<class_2397>(RalsaDexBlocks.BAYMOSS, "BAYMOSS")
         // the leaves let light through; the grass made after them from the same dirt settings does not
         for ((block, transparent) in listOf(RalsaDexBlocks.BAYMOSS to true, RalsaDexBlocks.COOL_STONE_GRASS to false))
-            assertEquals(transparent, block.method_9579(block.method_9564(), Host.world, class_2338(0, 0, 0)))
+            assertEquals(transparent, block.method_9579(block.method_9564(), Host.world, class_2338(0, 0, 0)), "$block lets light through")
         // Counts every ElevatorBlock in the whole block registry, so one elevator too many or too
         // few fails the count of 16.
         val elevators = class_7923.field_41175.filterIsInstance<ElevatorBlock>()
-        assertEquals(16, elevators.size)
+        val elevatorIds = elevators.map { class_7923.field_41175.method_10221(it) }
+        assertEquals(16, elevators.size, "elevators in the block registry: $elevatorIds")
         elevators.forEach(::assertRegisteredWithItem)
         // Every block in the list must have a distinct item id; two blocks sharing an item would
-        // shrink the set and fail.
-        assertEquals(RalsaDexBlocks.blocks.size, RalsaDexBlocks.blocks.map { class_7923.field_41178.method_10221(it) }.toSet().size)
+        // leave fewer ids than blocks and fail.
+        val byItemId = RalsaDexBlocks.blocks.groupBy { class_7923.field_41178.method_10221(it) }
+        val sharedIds = byItemId.filterValues { it.size > 1 }
+        assertEquals(RalsaDexBlocks.blocks.size, byItemId.size, "item ids shared by several blocks: $sharedIds")
     }
 
     @Test
@@ -74,18 +96,21 @@
         // floor.up().
         Host.clickTop(p, floor)
         val pos = floor.method_10084()
+        val state = Host.world.method_8320(pos)
+        // Checked before the chest type is read, so that a failed placement is reported as a
+        // missing chest.
+        val chest = requireIs<ShogunChestBlockEntity>(Host.world.method_8321(pos), "the block entity of $state at $pos")
         // The chest type must be the single value, not the left or right half of a double chest.
-        assertEquals(class_2745.field_12569, Host.world.method_8320(pos).method_11654(class_2281.field_10770))
-        val chest = Host.world.method_8321(pos) as ShogunChestBlockEntity
+        assertEquals(class_2745.field_12569, state.method_11654(class_2281.field_10770), "chest type of $state at $pos")
         Host.clickTop(p, pos)
-        val screen = p.field_7512 as class_1707
+        val screen = requireIs<class_1707>(p.field_7512, "the screen after a click on the chest at $pos")
         // Six rows of nine give the 54 slots named in the test.
-        assertEquals(6, screen.method_17388())
-        assertSame(chest, screen.method_7629())
+        assertEquals(6, screen.method_17388(), "rows of the container opened at $pos")
+        assertSame(chest, screen.method_7629(), "the opened container is not backed by the chest at $pos")
         // The let ignores its receiver and yields BAYMOSS, so the stack is five of that block's
         // item. Writing slot 53, the last one, through the screen's inventory must show up in the
         // chest entity.
         screen.method_7629().method_5447(53, class_1799(class_1802.field_8162.let { RalsaDexBlocks.BAYMOSS }, 5))
-        assertEquals(5, chest.method_5438(53).method_7947())
+        assertEquals(5, chest.method_5438(53).method_7947(), "items in slot 53 of the chest at $pos after a write through the screen")
     }
 }
